The shared test helpers fail quietly or obscurely when the app does not reach the expected state. The main-looper wait simply gives up after its time limit and lets the test carry on. A log-in that never answers returns as if it had. A rejected log-in in `principal` ends in a bare null error from Robolectric. A wrong view id gives a `NullPointerException` with no name.

I want each of these to stop the test at once, with a message that says what was awaited or missing. The plain wait should stay lenient for tests that only poll.

The helper class does four things for the tests:
- It starts the clinic's stand-in server.
- It pumps the main looper while background work finishes.
- It drives the log-in screen.
- It reads views.

Almost every step assumes success. `esperar` loops up to 500 times, idling the looper and sleeping 20 ms each turn. It stops early only when `listo` holds, then idles once more and returns nothing. A caller cannot tell whether the condition was met or the 10 s simply ran out.

This matters most in `ingresar`. It clicks `btnLog` and waits for either a started activity or a toast. If the web service never answers, the wait times out silently and `ingresar` hands back the activity anyway. `principal` then calls `getNextStartedActivity()`. If the log-in was rejected, that returns null, and null goes straight into `Robolectric.buildActivity(Principal.class, …)`. The failure then surfaces deep inside Robolectric or in `Principal`'s own startup. The toast that actually explained the rejection is never shown.

The view helpers have the same flaw. `pestana` and `texto` call `findViewById(id)` and use the result directly. A tab or text view that is not in the current layout gives a `NullPointerException` that names no id.

My first thought is to make `esperar` itself fail on timeout, but that is wrong for this program. At least one test uses it only to poll the logs of the PDF viewer, and such a caller may rightly accept a wait that finds nothing. So `esperar` keeps its lenient behaviour. It does gain a return value: after the final idle it reports `listo.getAsBoolean()`. Changing `void` to `boolean` is source-compatible, because existing callers use it as a statement and ignore the result. The extra evaluation of `listo` is harmless, since the suppliers in use only inspect state.

Beside it I add a strict wait, `exigir`, which takes a description and throws an `AssertionError` when the condition never holds. I use `AssertionError` rather than a JUnit assert because the file imports nothing from JUnit's `Assert`. A thrown `AssertionError` is reported by JUnit as a plain test failure, which is what is wanted.

The message needs the time limit, so the magic numbers 500 and 20 become the constants `VUELTAS` and `PAUSA_MS`. The message then derives "10 s" from them instead of repeating a literal that could drift. With the present values, `VUELTAS * PAUSA_MS / 1000` is 500 × 20 / 1000 = 10. The doc comment of `esperar` still says "at most 10 s", and that stays true.

`ingresar` switches to `exigir` with a description naming the e-mail address it logged in with. The wait condition is unchanged: a started activity or a latest toast. So a log-in that the app rejects with a toast still returns normally, and the tests that check rejection keep working. Only the case where neither appears now fails, with a message such as "Tras 10 s sigue sin ocurrir: respuesta del servicio web al ingresar como x@y".

`principal` now inspects the started intent before building anything. If it is null, the test fails. The message states that the log-in as that address opened no activity, and quotes `ShadowToast.getTextOfLatestToast()`, which is most likely the app's own explanation, for example a wrong-password notice. If the intent's component is missing or names a class other than `Principal`, it fails too. Otherwise building `Principal` from that intent would hide that the log-in went somewhere else. On the normal path the same intent is passed to `buildActivity` as before. Callers that pass a sample patient and get a `Principal` back see no difference.

For views, I add a private `vista(Activity, int)` helper that calls `findViewById` and, on null, fails with:
- the activity's simple class name, and
- the id's resource entry name from `getResources().getResourceEntryName(id)`.

The ids passed in are all `R.id` constants, so the name lookup resolves under Robolectric. For a missing `txtProteinas`, the message would read "Principal no muestra la vista txtProteinas" instead of a nameless null dereference. `pestana`, `texto` and the three lookups in `ingresar` all go through it. In `texto` the cast to `TextView` stays, so a view of the wrong kind still fails with the `ClassCastException` it gives today. For views that exist, the returned text is identical, so assertions such as the expected patient name or "150 Min." are untouched.

New imports are `android.content.Intent`, for the local variable in `principal`, and `android.view.View`, for the helper's return type. `getComponent().getClassName()` is reached through the returned object and needs no import for `ComponentName`. I update the doc comments of `esperar`, `ingresar` and `principal`, because each now promises something different: a returned boolean, a failure on silence, a failure when no `Principal` opens.

Tests worth pinning down later:
- With the stand-in server stopped, `ingresar` should fail with the "sigue sin ocurrir" message instead of returning.
- A wrong password through `principal` should fail with the toast text in the message.
- A successful `principal` call must still yield a running `Principal` whose tabs respond to `pestana` as they do today.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 
 /** What the tests share: the clinic's stand-in, waiting on the main looper, and the log-in. */
 final class Prueba {
+
+    /** How many turns a wait gives the main looper, and the pause after each: 10 s in all. */
+    private static final int VUELTAS = 500;
+    private static final long PAUSA_MS = 20;
 
     private Prueba() {
     }
@@ -47,34 +53,61 @@
         }
     }
 
-    /** Runs the main looper until listo holds, for at most 10 s of background work. */
-    static void esperar(BooleanSupplier listo) throws InterruptedException {
-        for (int i = 0; i < 500 && !listo.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until listo holds, for at most 10 s of background work, and tells
+     * whether it held in the end. Running out of time is no failure here; see exigir.
+     */
+    static boolean esperar(BooleanSupplier listo) throws InterruptedException {
+        for (int i = 0; i < VUELTAS && !listo.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSA_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return listo.getAsBoolean();
     }
 
-    /** Logs in through MainActivity as a user does and waits for the web service's answer. */
+    /** Like esperar, but fails the test, naming que, when listo never holds. */
+    static void exigir(String que, BooleanSupplier listo) throws InterruptedException {
+        if (!esperar(listo)) {
+            throw new AssertionError("Tras " + (VUELTAS * PAUSA_MS / 1000) + " s sigue sin ocurrir: " + que);
+        }
+    }
+
+    /**
+     * Logs in through MainActivity as a user does and waits for the web service's answer, a new
+     * activity or a toast; fails the test when neither comes.
+     */
     static MainActivity ingresar(String correo, String clave) throws InterruptedException {
         MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) actividad.findViewById(R.id.etUsuario)).setText(correo);
-        ((EditText) actividad.findViewById(R.id.etPass)).setText(clave);
-        actividad.findViewById(R.id.btnLog).performClick();
-        esperar(() -> shadowOf(actividad).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        ((EditText) vista(actividad, R.id.etUsuario)).setText(correo);
+        ((EditText) vista(actividad, R.id.etPass)).setText(clave);
+        vista(actividad, R.id.btnLog).performClick();
+        exigir("respuesta del servicio web al ingresar como " + correo,
+                () -> shadowOf(actividad).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return actividad;
     }
 
-    /** Logs in as a sample patient and opens the Principal that the log-in starts. */
+    /**
+     * Logs in as a sample patient and opens the Principal that the log-in starts; fails the test,
+     * quoting the latest toast, when the log-in opens no Principal.
+     */
     static Principal principal(String correo) throws InterruptedException {
         MainActivity ingreso = ingresar(correo, "secreta");
-        return Robolectric.buildActivity(Principal.class, shadowOf(ingreso).getNextStartedActivity()).setup().get();
+        Intent siguiente = shadowOf(ingreso).getNextStartedActivity();
+        if (siguiente == null) {
+            throw new AssertionError("El ingreso como " + correo + " no abrió ninguna actividad; aviso: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        if (siguiente.getComponent() == null
+                || !Principal.class.getName().equals(siguiente.getComponent().getClassName())) {
+            throw new AssertionError("El ingreso como " + correo + " no abrió Principal sino " + siguiente);
+        }
+        return Robolectric.buildActivity(Principal.class, siguiente).setup().get();
     }
 
     /** Chooses a tab of Principal's bottom bar, as a tap does. */
     static void pestana(Principal principal, int id) {
-        principal.findViewById(id).performClick();
+        vista(principal, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,6 +118,16 @@
     }
 
     static String texto(Activity actividad, int id) {
-        return ((TextView) actividad.findViewById(id)).getText().toString();
+        return ((TextView) vista(actividad, id)).getText().toString();
+    }
+
+    /** Finds the view id in actividad, or fails the test naming the missing id. */
+    private static View vista(Activity actividad, int id) {
+        View vista = actividad.findViewById(id);
+        if (vista == null) {
+            throw new AssertionError(actividad.getClass().getSimpleName() + " no muestra la vista "
+                    + actividad.getResources().getResourceEntryName(id));
+        }
+        return vista;
     }
 }
